When the server administrator is created from a legacy account, its last login time and password creation date are always written as NIL, because the legacy info carries neither. Callers that do know these values, for example from the legacy installation being migrated, have no way to pass them in, so the new user looks as if it never logged in and its password has no age. I want an optional way to supply both values when creating the initializer. Existing construction with only the info and object ID must behave exactly as today.

Today `createUserElement` builds the `ChildElement` from `this.info` and `this.objectID` alone. Two of the attributes that do not come from either are fixed NIL values: `lastLoginTimeInUTC` is always `Encodings.encodeToXML(UTC.NIL)` on the root element. `creationDate` on the `Password` child is always `Encodings.encodeToXML(Date.NIL)`. The comment gives the reason: the legacy info carries neither value. That is a fact about `LegacyUserModelInfo`. It does not show that nobody knows the values. A migration that reads the legacy account from somewhere else may well know when the password was set and when the administrator last logged in, but the initializer has no way to receive them.

The element matters beyond this class. The `User` constructor reads it, and the same element is handed to `UserMetaDataService.get().legacy(...)` as legacy metadata. A NIL password creation date probably means any age-based password policy cannot judge the migrated password. A NIL last login probably makes the account look unused. Both are better filled in when the caller can.

I could add getters to `LegacyUserModelInfo`, but that class lives elsewhere, and changing what it carries is a broader decision than this initializer should make. The initializer already takes one extra piece of context beyond the info, the `objectID`, as a constructor argument. Two more values of the same kind fit that pattern best. So I keep the existing two-argument constructor unchanged for its callers. It delegates to a new four-argument constructor and passes `UTC.NIL` and `Date.NIL`. The new constructor stores `lastLoginTime` and `passwordCreationDate` in final fields, next to `info` and `objectID`.

In `createUserElement` the two hard-coded NIL constants become those fields. The encoding stays `Encodings.encodeToXML`, the same call used today, so the attribute format the `User` constructor reads is unchanged. Only the value differs when a caller supplies one. The comment about NIL becomes false as written, so I rewrite it: both values come from the constructor and default to NIL when unknown.

For "unknown" I keep the existing NIL convention rather than accepting null. The new parameters are marked `@NotNull`, like the `init` parameter, and the constructor Javadoc tells callers to pass `UTC.NIL` or `Date.NIL` for a value they do not have. That keeps one way to say "unknown". It also means `Encodings.encodeToXML` never receives null, because it gets exactly what it gets today in the default case.

Take `new LegacyUserModelInitializer(info, 42)`. Both today and afterwards, the element has `oid` from `XMLUtil.toString(42)` and `lastLoginTimeInUTC` equal to the encoding of `UTC.NIL`, and the `Password` child has `creationDate` equal to the encoding of `Date.NIL`. So the output is unchanged. Now take the four-argument form with some `UTC` value t and some `Date` value d. `lastLoginTimeInUTC` becomes the encoding of t and `creationDate` the encoding of d. Every other attribute, the login permissions category, and the UI formatting child are built as before. The element passed to the metadata service is the same object, so it carries t and d as well.

Nothing in `init` needs to change. It still builds the user from the element, sets the parent, unblocks it, applies `setPasswordExpired` from the info, and sets the initial server permissions. The explicit expired flag and the creation date are independent inputs, and I leave their interaction to whatever the user model does with them.

A test should check three things. The two-argument constructor must produce an element whose `lastLoginTimeInUTC` and `Password/@creationDate` equal the encodings of `UTC.NIL` and `Date.NIL`. The four-argument constructor must produce the encodings of the supplied values in those same attributes. The user built in `init` should report the supplied last login time and password creation date. That last part probably has to go through whatever accessors `User` exposes, which still has to be checked.

@@ -34,13 +34,37 @@
      * Object ID that is written into the element's oid attribute.
      */
     private final long objectID;
+    /**
+     * Last login time that is written into the element, or UTC.NIL if it is not known.
+     */
+    private final UTC lastLoginTime;
+    /**
+     * Creation date of the legacy password that is written into the element, or Date.NIL if it is
+     * not known.
+     */
+    private final Date passwordCreationDate;
 
     public LegacyUserModelInitializer(
             final LegacyUserModelInfo info,
             final long objectID
     ) {
+        this(info, objectID, UTC.NIL, Date.NIL);
+    }
+
+    /**
+     * Creates an initializer that also records when the legacy account last logged in and when its
+     * password was created. Pass UTC.NIL or Date.NIL for a value that is not known.
+     */
+    public LegacyUserModelInitializer(
+            final LegacyUserModelInfo info,
+            final long objectID,
+            final @NotNull UTC lastLoginTime,
+            final @NotNull Date passwordCreationDate
+    ) {
         this.info = info;
         this.objectID = objectID;
+        this.lastLoginTime = lastLoginTime;
+        this.passwordCreationDate = passwordCreationDate;
     }
 
     @Override
@@ -82,9 +106,9 @@
         userElement.setAttribute("userType", UserType.SERVER_ADMINISTRATOR.name());
         userElement.setAttribute("useAuthenticator", XMLUtil.toString(this.info.getUseAuthenticator()));
         userElement.setAttribute("authenticatorSecret", this.info.getAuthenticatorSecret().stringValue());
-        // Last login time and password creation date are set to NIL, because the legacy info
-        // carries neither.
-        userElement.setAttribute("lastLoginTimeInUTC", Encodings.encodeToXML(UTC.NIL));
+        // Last login time and password creation date are not part of the legacy info. They come
+        // from the constructor and are NIL unless the caller knows them.
+        userElement.setAttribute("lastLoginTimeInUTC", Encodings.encodeToXML(this.lastLoginTime));
 
         final LNElement permissions = new LNElement("Permissions");
         permissions.setAttribute("permissionVersion", "1.0");
@@ -107,7 +131,7 @@
         final LNElement passwordElement = new LNElement("Password");
         passwordElement.setAttribute("passwordDigest", XMLUtil.toString(this.info.getPasswordHash().getDigest()));
         passwordElement.setAttribute("passwordSalt", XMLUtil.toString(this.info.getPasswordHash().getSalt()));
-        passwordElement.setAttribute("creationDate", Encodings.encodeToXML(Date.NIL));
+        passwordElement.setAttribute("creationDate", Encodings.encodeToXML(this.passwordCreationDate));
         userElement.addChild(passwordElement);
 
         // The default UI language and formatting from the inherited helper is serialised under the
